The learning-progress tab has no empty state. If the server returns no courses, the pane is simply blank. If the "courseDto" key is missing, the old rows stay, and mission details can linger under the tab. Users should see a clear "no courses" notice instead.

Today `showLearingProgress` only acts when `isNull("courseDto")` is false. For a non-empty array it builds `learingAdapter` and shows row 0. For an empty array it sets a null adapter and calls `cleanTextview`, which leaves every label blank. When the key is missing or null, nothing happens at all, so the list and pane keep whatever they held before.

Switching to the progress tab in `onCheckedChanged` rebinds `learingAdapter`, starts the load and hides the to-do button. It does not clear the pane, so the selected mission's title, time and targets stay on screen under the progress tab. They remain there until the response arrives, or for good if the response has no course list. A user then sees mission details and cannot tell that there is simply no progress to show.

I want one empty path for both the missing and the empty case. `optJSONArray("courseDto")` already returns null for a missing key or a JSON null. So I assign it to `courseDtoList` and test `courseDtoList!=null&&courseDtoList.length()>0`. That is simpler than nesting `isNull` around a length check.

The empty branch drops `learingAdapter`, so a later switch does not briefly rebind stale rows. It also clears the list and pane and writes "暂无课程" into `tv_course_task_title`. I put the notice in that existing label rather than adding a view, because `cleanTextview` already blanks the label on every row change. That means the notice vanishes as soon as real content is shown.

On switching tabs, I call `cleanTextview` instead of only hiding the button. It still hides the button with GONE, and it also empties the mission fields while courses load.

Leaving `courseDtoList` null is safe, because `showLearingProgressContent` already checks for null. The doc comment that says a missing key changes nothing has to be rewritten.

Examples:
- A record with "courseDto": [] currently clears the list and leaves the title empty. With the change it shows "暂无课程".
- A record without "courseDto", reached from the mission tab, currently keeps the mission text. It now shows an empty list with "暂无课程".
- A non-empty list still shows row 0 selected.

@@ -690,8 +690,10 @@
 			// Before the first progress load this is null, which leaves the list empty until
 			// showLearingProgress answers.
 			centerListview.setAdapter(learingAdapter);
+			// Mission details must not linger under the progress tab while courses load;
+			// cleanTextview also hides the to-do button.
+			cleanTextview();
 			showLearingProgress();
-			btn_toDoTask.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -700,9 +702,9 @@
 	}
 
 	/**
-	 * Fetches the courses for activitySid. If the record has "courseDto", it stores the list and
-	 * shows row 0 selected, or clears the list when the array is empty. A missing or null key
-	 * changes nothing.
+	 * Fetches the courses for activitySid. A non-empty "courseDto" list is stored and shown with
+	 * row 0 selected. An empty, missing or null list clears the list and shows a "no courses"
+	 * notice in the pane.
 	 */
 	private void showLearingProgress() {
 		new YUEFMTask<String, String, JSONResult>(getActivity(), "加载中...") {
@@ -710,20 +712,22 @@
 			@Override
 			protected void onSuccess(JSONResult result) {
 				if (result.isSuccess()) {
-					if(!result.getRecord().isNull("courseDto")){
-						courseDtoList = result.getRecord().optJSONArray(
-								"courseDto");
-						if(courseDtoList.length()>0){
+					// optJSONArray gives null for a missing key or a JSON null.
+					courseDtoList = result.getRecord().optJSONArray(
+							"courseDto");
+					if(courseDtoList!=null&&courseDtoList.length()>0){
 						learingAdapter = new CourseCenterAdapter(courseDtoList,
 								inflater, LEARINGPROGRESS);
 
 						centerListview.setAdapter(learingAdapter);
 						showLearingProgressContent(0);
 		                 learingAdapter.setIsSelects(0);
-						}else{
-							centerListview.setAdapter(null);
-							cleanTextview();
-						}
+					}else{
+						// No courses yet: drop old rows and tell the user in the pane.
+						learingAdapter = null;
+						centerListview.setAdapter(null);
+						cleanTextview();
+						tv_course_task_title.setText("暂无课程");
 					}
 					
 				} else {
